The mass-unavailability screen only lets the user tick technicians' schedule entries one row at a time. Marking a whole team means tapping every row, and clearing a selection means untapping each one again. The screen also has no way to learn how many entries are ticked, so it cannot show a count or refuse to proceed with nothing chosen. The adapter keeps a `selected` counter, but nothing ever updates it.

The list needs to support ticking or clearing every entry in one action. It should report the current number of ticked entries and list them, and tell the screen whenever that number changes. Entries that already have a saved schedule must stay in step with the shared store, exactly as single clicks do today.

Today the only path that changes a selection is the click listener attached when a row is inflated. It reads the entry from the checkbox tag and copies `cb.isChecked()` into `tec.setSelecionado`. When `getIdEscala()` is not 0, it also sets the same flag on `Escalas.GetInstance().getEntry(...)`, because that store is what `atualizarIndisponibilidade` reads later. The class declares `int selected=0;`, but no line ever touches it, so the adapter has no idea how many entries are marked.

The missing feature is a bulk selection with a running count. A "select all" has to follow the same two-level rule as a click. It sets the row object's flag and, for saved schedules, the store entry's flag. Otherwise the row shows as ticked while the store still thinks it is not, and the later update would silently skip those technicians. So I pull the body of the click listener out into one private method, `marcar(tec, marcado)`. Both the click and the bulk path then go through the same code, and the store rule exists in exactly one place. The existing comment about a schedule id of 0 moves with that code, together with the original Portuguese remark.

I considered letting the activity loop over `getList()` and set the flags itself. That would copy the store-sync rule into the caller and leave the counter wrong. Keeping the logic in the adapter is better, because the adapter already owns the checkbox-to-entry mapping.

For the count I reuse the existing `selected` field rather than adding a new one. It is package-visible and was clearly meant for this. The constructor initialises it by counting the entries of the copied `tecList` whose `isSelecionado()` is already true. A screen reopened with pre-marked entries therefore starts from the right number instead of 0. After that, `marcar` changes the counter only when the row flag really flips, comparing `tec.isSelecionado()` with the requested value before setting it. That matters for bulk actions. Calling "select all" on a list where some rows are already ticked must not count those rows twice. Calling "clear all" twice in a row must not push the count below zero.

Within `marcar`, the store flag is still written unconditionally, as the click listener did. The row and store flags could in principle disagree, and forcing both to the requested value keeps them aligned. Only the counter depends on the row flag.

The public surface grows by four methods. `getQuantidadeSelecionados()` returns the counter. `getSelecionados()` returns a fresh list of the ticked entries from `tecList`, so the caller can read it without affecting the adapter's own list. `marcarTodos(boolean)` applies `marcar` to every entry and then calls `notifyDataSetChanged()`, so the visible checkboxes rebind from the flags. The comment in `getView` still holds: `setChecked` does not fire the click listener, so that rebind changes no flags. `setOnSelecaoAlteradaListener` registers an optional callback, declared as a small public interface next to `ViewHolder`, that receives the new count. The callback fires once after a click and once after a bulk operation, not once per entry. A "select all" on a long list then produces a single update to the screen.

The listener is optional, so the notifying helper checks it for null before calling it. The activity constructs the adapter with the usual `(this, ...)` arguments, and that constructor call is unchanged. Existing screens that never register a listener behave as before, apart from the counter now being maintained. `getList()` and `tecList` keep their names and contents.

Here is an example. Take three entries where only the first is pre-marked and the first two have non-zero schedule ids. Today `selected` stays 0 throughout, and marking all three takes two taps. With the change, the constructor sets `selected` to 1. Tapping the third row raises it to 2, and the listener receives 2. The store is not touched for that row, because its id is 0. Calling `marcarTodos(true)` then flips only the second row: the count becomes 3, both saved schedules carry the flag in the store, and the listener receives 3 once. A following `marcarTodos(false)` brings the count to 0. Calling it again leaves it at 0 and simply rewrites the flags.

One edge case remains: the same `EscalaEntry` object placed in the list twice. The constructor would count it twice, while `marcar` would flip it only once. The activity probably builds one entry per technician, so I leave that as is.

A test should pin down four things. The initial count must match the pre-marked entries. A click on a row updates both the row and, for non-zero ids, the store entry. `marcarTodos` is idempotent for the count in both directions. The listener is invoked once per bulk call with the final number. A second test should check that entries with id 0 never trigger a store lookup, whether reached through a click or through `marcarTodos`.

The header comment at the top of the class describes only the per-row checkbox. I extend it to mention the count, the bulk toggle and the listener, so it matches what the class does.

@@ -3,7 +3,9 @@
  * at once. Ticking a box sets the selecionado flag on the row's entry and, for entries that
  * already have a schedule id, on the matching entry in the shared Escalas store, which
  * atualizarIndisponibilidade later reads. Rows are recycled with a ViewHolder, and the checkbox
- * tag always points at the entry currently bound.
+ * tag always points at the entry currently bound. The adapter also keeps a count of the ticked
+ * entries, can tick or clear every entry at once and tells an optional listener whenever the
+ * count changes.
  */
 package br.com.vallenex.android.escala;
 
@@ -27,6 +29,7 @@
     public ArrayList<EscalaEntry> tecList = new ArrayList<EscalaEntry>();
     
     int selected=0;
+    private OnSelecaoAlteradaListener selecaoListener;
  
     public ListaIndisponibilidadeMassaAdapter(Context context, int textViewResourceId,
             ArrayList<EscalaEntry> tecList) {
@@ -34,11 +37,69 @@
         this.tecList.addAll(tecList);
         mInflater = LayoutInflater.from(context);
         ct = context;
+        for (EscalaEntry tec : this.tecList) {
+            if (tec.isSelecionado()) {
+                selected++;
+            }
+        }
     }
     
     public ArrayList<EscalaEntry> getList()
     {
     	return tecList;
+    }
+
+    public int getQuantidadeSelecionados()
+    {
+    	return selected;
+    }
+
+    public ArrayList<EscalaEntry> getSelecionados()
+    {
+    	ArrayList<EscalaEntry> selecionados = new ArrayList<EscalaEntry>();
+    	for (EscalaEntry tec : tecList) {
+    		if (tec.isSelecionado()) {
+    			selecionados.add(tec);
+    		}
+    	}
+    	return selecionados;
+    }
+
+    public void marcarTodos(boolean marcado)
+    {
+    	for (EscalaEntry tec : tecList) {
+    		marcar(tec, marcado);
+    	}
+    	notifyDataSetChanged();
+    	avisarSelecao();
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener)
+    {
+    	selecaoListener = listener;
+    }
+
+    private void marcar(EscalaEntry tec, boolean marcado)
+    {
+        // Only a real change of the row flag moves the counter, so repeated bulk calls stay exact.
+        if (tec.isSelecionado() != marcado) {
+            selected += marcado ? 1 : -1;
+        }
+        tec.setSelecionado(marcado);
+        // A schedule id of 0 means the entry has no counterpart in the store, so only
+        // the row object is updated.
+        if(tec.getIdEscala() != 0)
+        {
+        	//é um escala ja salva, podem surgir alterações nessa escala
+        	Escalas.GetInstance().getEntry(tec.getIdEscala()).setSelecionado(marcado);
+        }
+    }
+
+    private void avisarSelecao()
+    {
+    	if (selecaoListener != null) {
+    		selecaoListener.onSelecaoAlterada(selected);
+    	}
     }
  
     @Override
@@ -62,15 +123,8 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v ;  
                      EscalaEntry tec = (EscalaEntry) cb.getTag();
-                    tec.setSelecionado(cb.isChecked());
-                    // A schedule id of 0 means the entry has no counterpart in the store, so only
-                    // the row object is updated.
-                    if(tec.getIdEscala() != 0)
-                    {
-                    	//é um escala ja salva, podem surgir alterações nessa escala
-                    	Escalas.GetInstance().getEntry(tec.getIdEscala()).setSelecionado(cb.isChecked());
-                    	
-                    }
+                    marcar(tec, cb.isChecked());
+                    avisarSelecao();
                  }
             });
         } else {
@@ -89,6 +143,10 @@
         return convertView;
     }
  
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidade);
+    }
+
     private class ViewHolder {
         TextView code1;
         CheckBox name;
